The message card of the disabled-panel wrapper can end up blank. The text passed to the constructor is shown until the first message is added. After that it is gone for good, so once every added message has been removed again, the disabled state shows an empty area. The chart gadget moves through several loading messages one after another, and between them the card is empty. It also has to re-add the configuring text by hand.

Wanted: whenever no message is in the stack, the constructor's text is shown. As soon as a message is added, that text disappears again. Nothing about adding, removing or ordering real messages should change.

Today the constructor creates the placeholder label inside a small helper, setInitialMessage, and places it at index 0 of messagesPanel. The label is kept in the stubLabel field. The first call to addMessage removes it from the panel and sets the field to null. No code ever creates it again, and the file's header comment even says so: nothing puts it back. The placeholder therefore lives only until the first message arrives.

That is a problem because the message card is what the user sees while the wrapper is disabled. The chart gadget uses the wrapper with CONFIGURING as the constructor text. It then calls addMessage and removeMessage with MIGRATING, LOADING_SCRIPTS and LOADING_ENTITIES, and later adds CONFIGURING explicitly. It probably does that last step precisely because the original placeholder cannot come back. Every moment the map is empty after a removal, the card is an empty panel between two vertical glues.

Take a concrete case. The wrapper is built with "Configuring", then addMessage("Loading") and removeMessage("Loading") are called. With the present lines, the first call removes the stub and nulls the field. The second call removes the "Loading" label, revalidates and repaints. messagesPanel now has no children at all. With the new lines, the same sequence ends with the "Configuring" label back in messagesPanel as its only child.

Another case shows the ordering. addMessage("A"), then addMessage("B"), then removeMessage("B"). Both now and after the change, the stack reads B above A after the second call and just A after the removal. The placeholder plays no part once the first message is in, so nothing a caller sees about real messages moves.

The rule I want is simple. The placeholder is in the stack exactly when msgToComponent is empty. msgToComponent is already the authoritative record of which messages are shown. addMessage puts into it, removeMessage removes from it, and its keys are the message texts, so at most one label exists per text. Deriving the placeholder's presence from that map is cheaper and harder to get wrong than tracking a second flag.

So stubLabel stops being a nullable, one-shot field and becomes a final label created once in the constructor from the message argument. Whether it is attached is then just a question of the map's state. I check attachment with stubLabel.getParent() == messagesPanel, so I do not need a separate boolean that could drift out of sync with the component tree.

The check and the layout refresh go into one private helper, refreshMessages. If the map is empty and the placeholder is not attached, it is added at index 0. If the map is not empty and the placeholder is attached, it is removed. Either way, messagesPanel is then revalidated and repainted. That revalidate/repaint pair already stood at the end of both addMessage and removeMessage, with a comment explaining that the panel may already be on screen. Folding the pair into the helper means both mutators end the same way, and the comment moves with the code it describes. Index 0 is safe when the map is empty: every message label has been removed by then, so the panel has no other children.

One alternative would be to rebuild messagesPanel from the map on every change. That would mean removeAll, then re-adding every label in order, with an insertion-ordered map to preserve newest-on-top. It would work, but it tears down and recreates the whole stack for every single message. It also forces a change of map type just to keep the order that incremental insertion at index 0 already gives for free. The incremental approach already in the file is correct for real messages. Only the placeholder's lifecycle is broken, so I fix just that.

In addMessage, the new label is still inserted at index 0, then refreshMessages runs. If the placeholder was attached, the new label sits above it for a moment and the helper then detaches it. The visible result is the same as today's "remove stub, then add label": a single label at the top. The early return for a text that is already present stays first, so a repeated addMessage still creates nothing, and also does not trigger a refresh. removeMessage keeps its null check on the map's return value, so removing unknown or already-removed text still does nothing. When it does remove a label, the helper may bring the placeholder back.

The constructor still calls setDisabled(false) first, so the wrapper starts on the content card as before. It then assigns the final stubLabel, sets its alignment to CENTER_ALIGNMENT as setInitialMessage did, and calls refreshMessages. The map is empty at that point, so the placeholder is attached exactly as before. The only new effect is a revalidate and repaint of a panel that is not yet displayed, which is harmless. setInitialMessage has no remaining purpose and goes away. It is private, so no other code can depend on it. The public surface stays the same: the constructor, addMessage, removeMessage and setDisabled.

There is one edge case with a caller that deliberately adds the same text as the placeholder, as the chart gadget does with CONFIGURING. While that real message is present, the placeholder is detached and the real label shows the text. When the real message is removed and nothing else is left, the placeholder shows the same text again. Visually the card never goes blank and never shows the text twice, which is what that caller is after anyway. A null constructor message still yields an empty JLabel, as it does now.

Comments need mending. The file header's last sentence, about the placeholder never coming back, becomes false and is replaced with the new rule. The stubLabel field doc, which says the field becomes null once a message is added, is rewritten to say the label is in the stack only while msgToComponent is empty. The inline comment in addMessage that justified revalidate/repaint moves into the helper's doc. A short note in removeMessage says that removing the last message restores the placeholder.

A test should pin down several sequences. After construction, messagesPanel contains only the placeholder with the constructor text. After addMessage("A"), it contains only A's label. After removeMessage("A"), it contains only the placeholder again. The add A, add B, remove B sequence should give just A, and remove A after that should bring the placeholder back. Calling addMessage("A") twice, or removeMessage on an unknown text, should leave the component count unchanged. Across any interleaving, the placeholder must never be attached alongside a real message.

@@ -2,8 +2,8 @@
  * Wraps a view in a two-card panel that shows either the view or a vertically centered stack of
  * text messages. The constructor builds both cards, starts on the view card and puts a placeholder
  * label in the message stack. addMessage and removeMessage edit the stack, while only setDisabled
- * decides which card is visible. Adding the first message removes the placeholder, and nothing
- * puts it back.
+ * decides which card is visible. The placeholder is shown exactly while the stack holds no added
+ * message: adding a message takes it out, and removing the last message puts it back.
  */
 package com.fenvetro.tos.ui.user.tod;
 
@@ -40,9 +40,10 @@
      */
     private final Map<String, Component> msgToComponent = new HashMap<>();
     /**
-     * Placeholder created by the constructor; it becomes null once any message has been added.
+     * Placeholder holding the text given to the constructor. It is part of the message stack only
+     * while msgToComponent is empty, so the message card is never left blank.
      */
-    private JLabel stubLabel;
+    private final JLabel stubLabel;
 
     @NonNls private static final String CONTENT = "content";
     @NonNls private static final String MESSAGE = "message";
@@ -71,13 +72,10 @@
 
         // Starts on the content card, so the view is shown until setDisabled(true) is called.
         setDisabled(false);
-        setInitialMessage(message);
-    }
-
-    private void setInitialMessage(String msg) {
-        stubLabel = new JLabel(msg);
+        stubLabel = new JLabel(message);
         stubLabel.setAlignmentX(CENTER_ALIGNMENT);
-        messagesPanel.add(stubLabel, 0);
+        // No message has been added yet, so this puts the placeholder into the stack.
+        refreshMessages();
     }
 
 
@@ -87,30 +85,42 @@
             return;
         }
 
-        if (stubLabel != null) {
-            messagesPanel.remove(stubLabel);
-            stubLabel = null;
-        }
-
         JLabel label = new JLabel(msg);
         label.setAlignmentX(CENTER_ALIGNMENT);
         msgToComponent.put(msg, label);
-        // Index 0 puts the newest message at the top of the stack. Revalidate and repaint are
-        // needed because the panel may already be on screen.
+        // Index 0 puts the newest message at the top of the stack. If the placeholder is still
+        // there it ends up below the new label and is taken out by refreshMessages.
         messagesPanel.add(label, 0);
-        messagesPanel.revalidate();
-        messagesPanel.repaint();
+        refreshMessages();
     }
 
     public void removeMessage(String msg) {
         Component component = msgToComponent.remove(msg);
         if (component != null) {
             // Removing text that was never added, or was already removed, does nothing because the
-            // map returns null.
+            // map returns null. Removing the last message brings the placeholder back.
             messagesPanel.remove(component);
-            messagesPanel.revalidate();
-            messagesPanel.repaint();
+            refreshMessages();
         }
+    }
+
+    /**
+     * Puts the placeholder into the message stack when no message is left and takes it out as
+     * soon as there is one, then lays the stack out again. Revalidate and repaint are needed
+     * because the panel may already be on screen.
+     */
+    private void refreshMessages() {
+        boolean placeholderShown = stubLabel.getParent() == messagesPanel;
+        if (msgToComponent.isEmpty()) {
+            if (!placeholderShown) {
+                // Every message label is gone at this point, so the placeholder is the only child.
+                messagesPanel.add(stubLabel, 0);
+            }
+        } else if (placeholderShown) {
+            messagesPanel.remove(stubLabel);
+        }
+        messagesPanel.revalidate();
+        messagesPanel.repaint();
     }
 
     /**
